Tapping the finish button on the battery replacement instructions screen looks the same to the calling screen as backing out with Back or Up. A caller that starts it for a result cannot tell a confirmed replacement from a cancel, or which side was done. Finishing should report success and the side label.

Right now the finish button's listener only calls finish(), and the Up arrow goes through onBackPressed(). Neither path calls setResult, so any caller that starts this screen for a result gets the platform default, RESULT_CANCELED with no data, whichever way the user leaves. The screen knows which side was being replaced, because it holds the label in mBatteryEmpty. It also knows whether the user confirmed by pressing the finish button. Neither fact reaches the caller. BatteryReplacementActivity and SettingLockActivity both open this screen, so a caller that wants to react only to a confirmed swap has nothing to go on.

I want the finish button to set RESULT_OK before finishing and echo the side label back under the same key, EXTRA_BATTERY_EMPTY. Reusing that key means a caller reads the label back with the same constant it already uses to send it, and no new public name is needed. Back and Up stay as they are, so they keep the default RESULT_CANCELED, and the distinction comes free. I keep the existing comment about BatteryReplacementActivity's onResume because that behaviour still holds. The file header says both exits simply leave the screen, so I amend it to mention that only the finish button reports success.

Edge cases: when the extra was never supplied, mBatteryEmpty is null. In that case I still report RESULT_OK but put no label into the result Intent rather than storing a null string. This path is probably what SettingLockActivity uses, since its launch builds the Intent without the extra at that point. Callers that use plain startActivity ignore results entirely, so their behaviour is unchanged.

Example: with string_386 passed in and the finish button tapped, the caller today sees RESULT_CANCELED and null data. With the change it sees RESULT_OK and an Intent whose EXTRA_BATTERY_EMPTY equals the string_386 label. Pressing Up gives RESULT_CANCELED both before and after. A test should launch the screen for a result, click button_i2_2_e5, and assert RESULT_OK plus the echoed label. It should also check the no-extra case yields RESULT_OK without the extra, and that Up yields RESULT_CANCELED.

@@ -1,8 +1,10 @@
 /*
  * Explains how to replace the battery on the side named by the label the calling screen passes in.
  * It inserts that label into two description texts and shows the matching image for side A or side
- * B. The finish button and the Up arrow both leave the screen. Back on the caller, onResume reads
- * the lock status again.
+ * B. The finish button and the Up arrow both leave the screen; only the finish button reports
+ * RESULT_OK and echoes the side label back, so a caller that started this screen for a result can
+ * tell a confirmed replacement from a cancel. Back on the caller, onResume reads the lock status
+ * again.
  */
 package me.quavovio.smartlock.activity.lock;
 
@@ -54,7 +56,14 @@
             @Override
             public void onClick(View v) {
                 // Finishing returns to BatteryReplacementActivity, whose onResume disables its
-                // button and reads the battery status again.
+                // button and reads the battery status again. Callers that started this screen
+                // for a result get RESULT_OK with the side label under EXTRA_BATTERY_EMPTY;
+                // leaving with Back or Up keeps the default RESULT_CANCELED.
+                Intent result = new Intent();
+                if ( null != mBatteryEmpty ) {
+                    result.putExtra(EXTRA_BATTERY_EMPTY, mBatteryEmpty);
+                }
+                setResult(RESULT_OK, result);
                 finish();
             }
         });
